The minimum time the loading scene stays on screen is a fixed 500 ms that only the game scene honours. It is hard-coded inside the scene switch. A game built on this activity cannot shorten or drop that wait for the game scene. It also cannot give the level, sub-level, more-games or storage scenes a minimum display time, so their loading screen can flash for a single frame. Games need to set, per status, how long the loading scene stays up at least. The game scene keeps 500 ms by default and every other status keeps building at once.

Today the only minimum display time for the loading scene sits inside the GAME case of updateSceneStatus. It reads the current time into curTiem and builds the game scene only when curTiem minus mSetGameSceneDelay is at least 500. mSetGameSceneDelay is stamped in setStatus, together with showing a fresh loading scene, and that happens only when a loading scene already exists and the new status is not SHOP. The menu branches (LEVEL_OPTION, SUBLEVEL_OPTION, MORE_GAME) and GAME_STORAGE have no such wait. They build their scene on the first frame on which their own readiness condition holds.

The weakness is that the 500 is a magic number welded into one branch. A game that wants a snappier start cannot lower it, and a game with a heavy level screen cannot make its loading screen linger. The only route is to copy and change updateSceneStatus, which is private. The status state machine is this class's own job, so the setting belongs here, keyed by the same Status values that drive the switch.

One way would be to put a timestamp comparison into every case, mirroring the GAME branch. That spreads the same arithmetic across five cases, and the menu cases already have an if/else that shows the loading scene while resources are not ready. Folding a time test into that condition would route the waiting frames into the else branch and re-set the loading scene each frame. I prefer one check at the top of updateSceneStatus. While mIsloadScene is false and the minimum time for this.mState has not elapsed, the method returns before the switch. The GAME branch then loses its own timing and simply builds. This keeps each case about what it builds, and the timing rule lives in one place.

The settings live in an EnumMap from Status to Long, filled in an instance initializer with GAME mapped to 500 through a public constant. A public setMinLoadingTime(Status, long) stores a positive value and removes the entry for zero or less, and getMinLoadingTime returns 0 when there is no entry. A private isMinLoadingTimeElapsed answers true at once when the minimum is 0 or less. Otherwise it compares System.currentTimeMillis() minus mSetGameSceneDelay with the minimum, using the same >= that the GAME branch uses now.

The short-circuit for a zero minimum matters for keeping today's behaviour. Without it, a status with no minimum would compute now minus stamp >= 0. That is normally true, but it turns false if the wall clock is set back after the stamp, and it would then stall a menu that today builds regardless. With the short-circuit, statuses that have no entry are never held, exactly as now.

SHOP needs special care. setStatus deliberately does not show a loading scene or restamp mSetGameSceneDelay for SHOP, and its branch launches the shop activity. A minimum for SHOP would be measured from an unrelated earlier stamp and would delay the shop for no visible reason. So the setter ignores SHOP, and null too, and SHOP never gets an entry. The map is fed only through the setter and the initializer, so that is enough.

Now a worked example under the present lines. setStatus(GAME) at 1000 ms stamps mSetGameSceneDelay = 1000. A frame at 1200 gives 200, which is below 500, so nothing is built. A frame at 1533 gives 533 and builds the scene. Under the new lines, with the default, the top check gives the same answer on both frames, and the GAME case builds on the 1533 frame. The outcome is identical. If a game calls setMinLoadingTime(Status.GAME, 0), the 1200 frame builds at once. If it calls setMinLoadingTime(Status.LEVEL_OPTION, 800) and enters the level screen at 2000 with common resources ready, then a frame at 2400 returns early and a frame at 2800 builds. Today the 2000-ish frame would build immediately.

I also check the frames where resources are not ready during a menu wait. With the early return, the menu branch's else, which switches to mLoadingScene when isLoadingCompleted is true, does not run until the minimum has passed. That is acceptable. The early return applies only while mIsloadScene is false after setStatus, and the loading scene is normally already showing from setStatus. Once the minimum passes, the branch behaves exactly as before.

One inherited quirk stays as it is. When setStatus runs while mLoadingScene is still null, it does not restamp mSetGameSceneDelay, so the wait is measured from an older stamp, or from 0 at first launch. In practice that means the scene builds at once, which is what the GAME branch already does in that case. I note this in the comments rather than change it, because restamping there would add a delay before any loading screen exists.

The comments need to follow. The mSetGameSceneDelay doc says the GAME branch measures its 500 ms wait from it. It becomes a statement that every status's minimum loading time is measured from it. The updateSceneStatus doc gains a sentence about the early return, and the worked example moves from the GAME branch to the top check. The field keeps its name, since setStatus and the new check in this class already rely on it. java.util.EnumMap has to be imported alongside ArrayList.

Nothing else in the activity moves. setStatus stamps the time exactly as before, unLoadResource and loadResource are untouched, and the empty loadGameResourceReady test in the GAME branch stays. The MAINMENU branch is also subject to the top check, but it has no default entry, so LogoScene's setStatus(MAINMENU) still builds the menu on the next frame.

A test should pin down a few behaviours. The default for GAME is 500, and a frame 499 ms after the stamp builds nothing while one at 500 builds. Statuses without an entry build on the first eligible frame even when the stamp lies in the future. Setting 0 removes the wait. Setting a value for SHOP is ignored, so the shop still opens on the next frame.

@@ -62,6 +62,7 @@
 import com.nordelio.games.scene.MainMenuScene;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.FixedStepEngine;
@@ -114,10 +115,25 @@
 	private boolean isFirstPlayMusic = true;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * Time of the last setStatus that showed the loading scene. The GAME branch measures its 500
-	 * ms wait from it.
+	 * Time of the last setStatus that showed the loading scene. The minimum loading time of every
+	 * status is measured from it.
 	 */
 	private long mSetGameSceneDelay = 0;
+
+	/**
+	 * Default minimum time in ms the loading scene stays up before the game scene is built.
+	 */
+	public static final long DEFAULT_GAME_MIN_LOADING_TIME = 500;
+
+	/**
+	 * Minimum time in ms the loading scene stays up before the scene of a status is built.
+	 * Statuses without an entry build as soon as their branch allows.
+	 */
+	private final EnumMap<Status, Long> mMinLoadingTime = new EnumMap<Status, Long>(Status.class);
+
+	{
+		mMinLoadingTime.put(Status.GAME, DEFAULT_GAME_MIN_LOADING_TIME);
+	}
 
 	/**
 	 * Messages waiting to be shown. checkMessageQueue takes at most one per frame, and only when
@@ -484,9 +500,17 @@
 	 * Called every frame, but each branch acts only while mIsloadScene is false. Most branches
 	 * work the same way: once common resources are ready, swap resources, build the scene, set the
 	 * HUD, reset isLoadingCompleted and mark the scene loaded. Until then they show the loading
-	 * scene if one exists.
+	 * scene if one exists. No branch runs before the minimum loading time of mState has passed.
 	 */
 	private void updateSceneStatus() {
+		// Keep the loading scene up for at least the minimum time of the status being entered.
+		// Example: GAME entered at 1000 ms with the default 500 ms waits at a frame at 1200 and
+		// builds at 1533. If no loading scene was shown, the stamp may be old or 0 and the build
+		// happens at once; statuses without a minimum are never held.
+		if (!mIsloadScene && !isMinLoadingTimeElapsed(this.mState)) {
+			return;
+		}
+
 		switch (this.mState) {
 		case MAINMENU:
 			// Unlike the other menus, this branch does not wait for loadCommonResourceReady.
@@ -588,22 +612,16 @@
 				if (mResource.loadGameResourceReady) {
 				}
 
-				// Builds the game scene only when 500 ms have passed since setStatus showed the
-				// loading scene. Example: setStatus at 1000 ms, so a frame at 1200 waits and one
-				// at 1533 builds. If no loading scene was shown, the delay value may be 0 and the
-				// build happens at once.
-				long curTiem = System.currentTimeMillis();
-				// keep the loading scene for at least 500 ms
-				if ((curTiem - mSetGameSceneDelay) >= 500) {
-					this.setResource();
-
-					this.mGameScene = new GameScene(this);
-					mEngine.setScene(this.mGameScene);
-					this.mGameScene.setChildSceneClick(true);
-
-					isLoadingCompleted = false;
-					mIsloadScene = true;
-				}
+				// The minimum loading time for GAME is checked at the top of updateSceneStatus,
+				// so the game scene is built as soon as this branch is reached.
+				this.setResource();
+
+				this.mGameScene = new GameScene(this);
+				mEngine.setScene(this.mGameScene);
+				this.mGameScene.setChildSceneClick(true);
+
+				isLoadingCompleted = false;
+				mIsloadScene = true;
 			}
 			break;
 		case GAME_STORAGE:
@@ -1074,6 +1092,42 @@
 	}
 
 	/**
+	 * Sets how long, in ms, the loading scene stays up at least before the scene of pStatus is
+	 * built. Zero or less removes the minimum. SHOP shows no loading scene and is ignored. GAME
+	 * defaults to DEFAULT_GAME_MIN_LOADING_TIME.
+	 */
+	public void setMinLoadingTime(Status pStatus, long pMillis) {
+		if (pStatus == null || pStatus == Status.SHOP) {
+			return;
+		}
+		if (pMillis > 0) {
+			mMinLoadingTime.put(pStatus, pMillis);
+		} else {
+			mMinLoadingTime.remove(pStatus);
+		}
+	}
+
+	/**
+	 * Returns the minimum loading time of pStatus in ms, or 0 when it has none.
+	 */
+	public long getMinLoadingTime(Status pStatus) {
+		Long millis = mMinLoadingTime.get(pStatus);
+		return millis != null ? millis : 0;
+	}
+
+	/**
+	 * True when pStatus has no minimum, or when at least its minimum has passed since setStatus
+	 * last showed the loading scene.
+	 */
+	private boolean isMinLoadingTimeElapsed(Status pStatus) {
+		long minTime = getMinLoadingTime(pStatus);
+		if (minTime <= 0) {
+			return true;
+		}
+		return (System.currentTimeMillis() - mSetGameSceneDelay) >= minTime;
+	}
+
+	/**
 	 * Called just before each scene is built, so old resources are freed before new ones load.
 	 * Example: startNextLevel goes from GAME to GAME and unloads, then reloads, the game
 	 * resources.
